Two ways into the customer-service chat are never fully checked. After a rotation, nothing confirms the opened screen is the chat screen itself. When the chat is opened while already logged in, only the launched class name is compared, not the screen's arguments or send button.

assertChat casts the activity's fragment manager result to ChatFragment and inspects its arguments and send button, but it never checks which activity it was given. quickMenuOpensTheChatUnderTheStoresAccount and forgottenPasswordScreenOpensTheChat compare the class themselves before calling it. The rotation test calls assertChat(AppDriver.follow(home)) directly. There, a wrong screen shows up only as a cast or null-pointer exception from the fragment lookup, not as a failed assertion about the screen. In chatAccountIsRegisteredOnceThenLoggedInThenReused, the third open, made while already logged in, is checked only by the class name of the next started intent. The screen that opens on that path is never built and inspected.

The simplest fix for the first gap is to assert ChatActivity inside assertChat, before the fragment lookup, so every caller gets it. This is better than copying the assertEquals into the rotation test alone. For the two tests that already compare the class, the check simply repeats and loosens nothing. For the second gap I want a separate test rather than a longer reuse test. That test's first open depends on its account being unknown to the chat service, which keeps accounts for the whole run. So the new test gets its own name, "chat-reused". It opens the menu twice to register and then log in, confirms isLoggedInBefore is true, and then follows the third open and runs assertChat on it. It reuses the "seed-token-shop2" token the reuse test already writes, so it relies on no new server data.

For example, if follow after the rotation handed back a HomeActivity, the present rotation test would fail at the fragment lookup with a cast or null-pointer exception. With the new first line of assertChat, it fails with expected ChatActivity and the actual class. For the logged-in path, today a ChatActivity launched without "show_user_nick" passes the reuse test. The new test catches it because assertChat requires that argument to be true and "title" to be absent.

The comment above assertChat has to mention the class check. The remark that a missing fragment fails as an exception stays true.

@@ -97,8 +97,10 @@
 
     private static void assertChat(Activity chat) {
         // The keys checked here match the extras IntentBuilder.build() writes: "show_user_nick"
-        // must be true and "title" absent. A missing fragment fails the test as an exception
+        // must be true and "title" absent. The screen itself must be ChatActivity, checked first so
+        // a wrong screen fails as an assertion. A missing fragment fails the test as an exception
         // rather than as an assertion.
+        assertEquals(ChatActivity.class, chat.getClass());
         ChatFragment fragment = (ChatFragment) ((FragmentActivity) chat).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(fragment.getArguments().getBoolean("show_user_nick"));
         assertNull(fragment.getArguments().getString("title"));
@@ -192,6 +194,22 @@
     }
 
     @Test
+    public void chatOpenedWhileAlreadyLoggedInShowsTheFullChatScreen() throws Exception {
+        // Its own name, so the first-open check of the test above still meets an unknown account.
+        AppUtils.saveToken("seed-token-shop2");
+        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "username", "chat-reused");
+        SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "password", "123456");
+
+        // The first open registers the account and the second logs in with it.
+        supportFromMenu();
+        supportFromMenu();
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+
+        // The third open, made while logged in, must build the same chat screen.
+        assertChat(AppDriver.follow(supportFromMenu()));
+    }
+
+    @Test
     public void forgottenPasswordScreenOpensTheChat() throws Exception {
         Activity welcome = AppDriver.start(new Intent(PridelixApplication.mContext, WelcomeActivity.class));
         // The forgotten-password tap leaves the test on the same LoginActivity, where the support
